Restarting the game on Android 12 and above only works if the game has registered an explicit launch activity class beforehand. If it never did, the restart fails and the user gets the "please exit and restart" dialog instead. Restarting also assumes a game activity is registered on every API level. A game whose game activity was never set, or has already been cleared, cannot restart and may not even be able to show the fallback dialog. A restart should work with whatever the utility already knows about the app. The launch class setting should stay optional.

Today `restartApplication` has two branches. On API 31 and above it builds `new Intent(getGameActivity(), launchActivityClazz)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from `getCurrentActivity()` and then kills the process. Below API 31 it asks the game activity's package manager for the package's launch intent. It wraps that in a one-shot `PendingIntent`, schedules it with an RTC alarm 250 ms ahead and then kills the process. Any `Throwable` lands in the catch block, which shows a `UIAlertDialog` on `getGameActivity()` whose button calls `exitGame`.

The API 31 branch has a hard dependency on `launchActivityClazz`. The comment above it says outright that the class must be set before the call. When it is null, the `Intent(Context, Class)` constructor probably fails while building the component name from a null class. The exception is caught and the user sees the dialog instead of a restart. The older branch already shows that the package's launcher intent is a perfectly good restart target. The newer branch just never uses it as a fallback.

The second dependency is on the game activity. Both branches use `getGameActivity()` as the context, and the catch block shows the dialog on it. `removeActivity` clears `mGameActivity` as soon as that activity goes away. `setGameActivity` is only called from the SDK base class and from `addActivity` for an activity of the recorded game class, so a game can easily reach a restart with no game activity registered. In that case the older branch throws at `getGameActivity().getPackageManager()`. The newer branch probably throws inside the intent constructor. The dialog is then shown on null, which probably fails too.

What I want is a restart that picks the best context it has. I prefer the game activity, as today. Failing that I use the current activity, and failing that the application context that `init` always stores. On API 31 and above, the explicit launch class is used when it is set. Otherwise the package's launch intent is used. Below API 31 the package's launch intent stays the only target, exactly as now, so a launch class set by the game does not suddenly change what older devices start.

I am adding two small private helpers. `resolveRestartContext` walks the game activity, then the current activity, then `getApplicationContext()`. `getPackageLaunchIntent` wraps the `getLaunchIntentForPackage(getPackageName())` call that is currently inlined in the older branch. Both branches then work from one resolved `context`. On API 31+ the activity that starts the intent stays `getCurrentActivity()` when there is one, which keeps today's behaviour. Only when there is no current activity does it fall back to the resolved context. With `FLAG_ACTIVITY_NEW_TASK` already set, starting from the application context is allowed.

I considered changing `setLaunchActivityClazz` to infer the class from the launcher intent at the moment it is set. I decided against it. It would need a context at set time, and it would turn a plain setter into something that touches the package manager. Resolving the target lazily inside `restartApplication` keeps the setter trivial and honours a later `setLaunchActivityClazz(null)`. I also considered making the older branch honour the launch class. That would change what happens on devices where the current code already works, so I leave it alone.

Failure handling stays the same in spirit. If no context can be resolved at all, I throw an `IllegalStateException` inside the try. If the package has no launcher intent, which `getLaunchIntentForPackage` can return as null, I also throw inside the try. Both cases land in the existing catch and show the dialog, just as a failing restart does today. Below API 31 a null launch intent previously reached `PendingIntent.getActivity` and probably failed there. Now it fails one step earlier with a clearer message, and the result for the user is the same.

The catch block needs the same tolerance. I show the dialog on the game activity when there is one, otherwise on the current activity. If neither exists there is nothing to attach a dialog to. In that case I call `exitGame()` directly, which is exactly what the dialog's only button would do. When the game activity is set, the dialog host is unchanged from today.

Here is a concrete case on API 33. The game never called `setLaunchActivityClazz`, the game activity is G and the current activity is G too. Under the present lines, `new Intent(G, null)` probably throws, the restart does not happen, and the dialog appears on G. Under the new lines, the context resolves to G and the intent is G's package launcher intent with `FLAG_ACTIVITY_NEW_TASK` added. It is started from G, and then the process is killed.

A second case on API 28 with no game activity but a current activity A tracked through `addActivity`. Today `getGameActivity().getPackageManager()` throws a NullPointerException. Then `show(getGameActivity())` is called with null. With the change, the context resolves to A. The launch intent comes from A's package, the `PendingIntent` and the `AlarmManager` both come from A, and the alarm is set for 250 ms ahead as before.

Comments need mending alongside the code. The comment promising that the launch class must be set before the call becomes false. So does the catch comment about a missing game or current activity always ending in the dialog. I am also giving the field and the setter short docs saying the class is optional and what happens when it is null. Callers that already set the launch class and register a game activity see no difference in what is started or where the dialog appears. The existing test that sets `GameActivity.class` and calls `restartApplication` keeps its path.

A test should pin down four things. On API 31+ with no launch class, the package launcher intent is what gets started. With a launch class set, the explicit component is still started. With no game activity but a current activity, the restart uses the current activity rather than falling into the dialog. With no game activity and no current activity, the dialog is skipped and `exitGame` runs. The test base already resets `instance` by reflection and assigns `GAMEACTIVITYCLAZZ` to null directly, which makes the last two states easy to set up.

@@ -37,6 +37,10 @@
     private volatile Activity mGameActivity;
     private Context mApplicationContext;
 
+    /**
+     * Optional launch activity started by restartApplication on API 31 and above; when null the
+     * package's launch intent is started instead.
+     */
     private static Class launchActivityClazz;
 
     /**
@@ -184,34 +188,73 @@
     }
 
     /**
+     * Picks the context a restart works from: the game activity when there is one, otherwise the
+     * current activity, otherwise the application context. Null only before any init.
+     */
+    private static Context resolveRestartContext() {
+        if (getGameActivity() != null) {
+            return getGameActivity();
+        }
+        if (getCurrentActivity() != null) {
+            return getCurrentActivity();
+        }
+        return getApplicationContext();
+    }
+
+    /**
      * 重启应用
      */
     public static void restartApplication() {
         try {
-            // On API 31 and above the launch class set through setLaunchActivityClazz is started
-            // directly as a new task, so it must be set before this call.
+            // The game activity is preferred as the restart context; without one the current
+            // activity and then the application context are used.
+            final Context context = resolveRestartContext();
+            if (context == null) {
+                throw new IllegalStateException("no context to restart from");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android12+
                 // 获取启动Activity的Intent
-                Intent intent = new Intent(getGameActivity(), launchActivityClazz);
+                // The launch class set through setLaunchActivityClazz is started when present,
+                // otherwise the package's launch intent, in both cases as a new task.
+                Intent intent = launchActivityClazz != null
+                        ? new Intent(context, launchActivityClazz)
+                        : getPackageLaunchIntent(context);
+                if (intent == null) {
+                    throw new IllegalStateException("no launch intent for " + context.getPackageName());
+                }
                 // 添加NEW_TASK标志
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getCurrentActivity().startActivity(intent);
+                Activity starter = getCurrentActivity();
+                if (starter != null) {
+                    starter.startActivity(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             } else {
                 // Below API 31 the package's launch intent is wrapped in a one-shot PendingIntent
                 // and an RTC alarm fires it 250 ms after now, letting it run after the process is
                 // killed below.
-                final Intent intent = getGameActivity().getPackageManager().getLaunchIntentForPackage(getGameActivity().getPackageName());
-                final PendingIntent restartIntent = PendingIntent.getActivity(getGameActivity(), 0,
+                final Intent intent = getPackageLaunchIntent(context);
+                if (intent == null) {
+                    throw new IllegalStateException("no launch intent for " + context.getPackageName());
+                }
+                final PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_ONE_SHOT);
-                final AlarmManager mgr = (AlarmManager) getGameActivity().getSystemService(Context.ALARM_SERVICE);
+                final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 250, restartIntent); // 250毫秒后重启应用
             }
             // 结束当前进程
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable e) {
-            // Any failure, including a missing game or current activity, shows a dialog whose
-            // button calls exitGame instead of restarting.
+            // Any failure, including a missing context or launch intent, shows a dialog whose
+            // button calls exitGame instead of restarting. The dialog goes on the game activity,
+            // else the current activity; with neither, exitGame runs directly.
             e.printStackTrace();
+            Activity host = getGameActivity() != null ? getGameActivity() : getCurrentActivity();
+            if (host == null) {
+                exitGame();
+                return;
+            }
             new UIAlertDialog.Builder()
                     .setMessage("游戏需要退出后重启，才可进行游戏体验。")
                     .setSubmitClickListener("立刻重启", new UIAlertDialog.DialogItemClickListener() {
@@ -222,13 +265,21 @@
                         }
                     })
                     .build()
-                    .show(getGameActivity());
-
-        }
-    }
-
+                    .show(host);
+
+        }
+    }
+
+    /**
+     * Sets the activity restartApplication starts on API 31 and above. Optional: when never set,
+     * or set to null, the package's launch intent is started instead.
+     */
     public static void setLaunchActivityClazz(Class launchActivityClazz) {
         ContextUtil.launchActivityClazz = launchActivityClazz;
+    }
+
+    private static Intent getPackageLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     public static void setApplication(Application application) {
